A brand report carries the list of user types it covers, but it has no way to record which one the reader has picked. A screen has to hold that choice separately, and the choice is lost whenever the report alone is passed through a Parcel. Let the report remember one picked user type, say what it is and where it sits in the list, and keep it across parcelling. Only types in the list may be picked; anything else is refused and the earlier pick stays. It must be possible to clear the pick, and it must stay out of the JSON.

The report exposes its user types through getAll_user_type, which returns the stored list and nothing more. There is no notion of one entry being the current one. Any screen that lets a reader choose a type has to keep that choice beside the report, and a report that goes through writeToParcel and comes back through the Parcel constructor returns with its list but with no trace of the choice. The choice only has meaning relative to this list, so the report is the sensible owner.

The first decision is what to store. An index is tempting because list widgets speak in positions, but the getter gives away the very ArrayList the report holds, so a caller can sort it or drop an entry. A stored index would then silently point at a different type. I store the string and work out the position when asked, so a reordered list still gives the right answer. The cost is a linear search, which is trivial for what is probably a short list of labels.

The same sharing means the picked string can disappear from the list after it was picked. Rather than trying to police the list, both lookups go through one search: getSelected_user_type_position returns -1 when the string is no longer found, and getSelected_user_type returns null in that case. The two can therefore never disagree about whether something is picked. If the entry is later put back, the pick becomes valid again, which I find acceptable and even helpful.

For setting, I want a method that checks membership, not a bare setter. selectUserType returns false and leaves the earlier pick alone when the argument is not in the list or the list is null. Throwing would be harsher than a data holder like this deserves, and accepting silently would make the getter return null for a value the caller believes was stored. Passing null clears the pick and returns true, even when there is no list, because clearing is always possible.

Take a report whose list is "dry", "oily", "combination". Today a caller can fetch those three strings, and after a trip through a Parcel it gets the same three strings, with nothing to say that "oily" was the one in use. With the new members, selectUserType("oily") returns true, getSelected_user_type gives "oily" and the position is 1, and the restored copy answers the same. If the caller then tries "sensitive", the result is false and "oily" remains picked. If the shared list is sorted in reverse, to "oily", "dry", "combination", the position becomes 0 while the string is unchanged.

The other fields are mapped from JSON by their annotations, and this one must not be. Leaving off the annotation is not enough, since Gson falls back to the field's own name. Marking the field transient is what excludes it under Gson's default settings, in both directions. A custom exclusion setup could override that, but the rest of the program probably uses the defaults; it is worth a quick check. Java's transient has no influence on Parcelable, because writeToParcel names each value by hand, so the pick can be left out of one form and kept in the other.

In the parcel I append the string after moist and read it last in the constructor, so the existing values keep their positions and their order. writeString copes with null, so a report with no pick comes back with no pick. BrandResult holds a report and restores it with readParcelable, which ends up in this same constructor, so the extra string is written and consumed here and whatever follows in the outer parcel stays aligned. Parcels are not meant to be kept across app versions, so the longer layout should not trouble any saved data.

I write the raw field and not the checked getter's result. That way the restored copy behaves exactly like the source, even when the pick is stale at that moment: both report nothing picked, and both recover if the entry returns. The opening comment spells out the parcel sequence and says that everything sits under an annotated key, so it needs to mention the pick as well, or it would become wrong.

Existing callers notice nothing unless they use the new members. A freshly parsed report, or one made with the empty constructor, has no pick, so the getter gives null and the position is -1. The list getter still returns the same object. If the list contains the same label twice, the position is that of the first occurrence, which follows from indexOf; since picks are made by label, the two entries could not be told apart anyway.

Tests should pin the round trip through a Parcel both with a pick and without one, with moist still restored correctly ahead of it. They should also cover the refused value that keeps the earlier pick, clearing with null, a null list, and an entry removed from the shared list after being picked. One more should serialise a report with a pick through a default Gson and confirm that no key for it appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Gathers a brand report from Gson: title and intro text, a CosmeticDetailItemUserAnalysisAgeUsers
  * breakdown, a list of user type strings and the nested BrandMoist pair, each under the key in its
- * annotation. writeToParcel flattens them into two strings, a nested Parcelable, a string list and
- * another nested Parcelable, and the Parcel constructor reads them back in that order. The getters
- * hand out the stored objects and the list itself.
+ * annotation. The report also remembers which user type is picked, which is not part of the JSON.
+ * writeToParcel flattens all of it into two strings, a nested Parcelable, a string list, another
+ * nested Parcelable and the picked user type, and the Parcel constructor reads them back in that
+ * order. The getters hand out the stored objects and the list itself.
  */
 package co.melsato.skincare.Model.Cosmetic.Brand;
 
@@ -27,6 +28,9 @@
     ArrayList<String> all_user_type;
     @SerializedName("moist")
     BrandMoist moist;
+    // The picked entry of all_user_type, or null for none. It is kept as the string and not as an
+    // index because callers share the list and may reorder it. Transient keeps it out of the JSON.
+    transient String selected_user_type;
 
     public String getBrand_intro() {
         return brand_intro;
@@ -40,12 +44,45 @@
         return all_user_type;
     }
 
+    /**
+     * Returns the picked user type, or null when none is picked or the picked one is no longer in
+     * the list.
+     */
+    public String getSelected_user_type() {
+        return getSelected_user_type_position() < 0 ? null : selected_user_type;
+    }
+
+    /**
+     * Returns the position of the picked user type in getAll_user_type(), or -1 when
+     * getSelected_user_type() is null.
+     */
+    public int getSelected_user_type_position() {
+        if (selected_user_type == null || all_user_type == null) {
+            return -1;
+        }
+        return all_user_type.indexOf(selected_user_type);
+    }
+
     public BrandMoist getMoist() {
         return moist;
     }
 
     public String getBrand_title() {
         return brand_title;
+    }
+
+    /**
+     * Picks one of the entries of getAll_user_type(), or clears the pick when given null.
+     *
+     * @return false when the type is not in the list, in which case the earlier pick stays
+     */
+    public boolean selectUserType(String user_type) {
+        if (user_type != null
+                && (all_user_type == null || !all_user_type.contains(user_type))) {
+            return false;
+        }
+        this.selected_user_type = user_type;
+        return true;
     }
 
     @Override
@@ -63,6 +100,8 @@
         // empty.
         dest.writeStringList(this.all_user_type);
         dest.writeParcelable(this.moist, flags);
+        // Written as stored, even if the list no longer has it, so that the copy answers the same.
+        dest.writeString(this.selected_user_type);
     }
 
     public BrandReport() {
@@ -74,6 +113,7 @@
         this.users = in.readParcelable(CosmeticDetailItemUserAnalysisAgeUsers.class.getClassLoader());
         this.all_user_type = in.createStringArrayList();
         this.moist = in.readParcelable(BrandMoist.class.getClassLoader());
+        this.selected_user_type = in.readString();
     }
 
     public static final Creator<BrandReport> CREATOR = new Creator<BrandReport>() {
